Editing a medicine from the list opens the edit dialog, but the screen that owns the list never learns when that edit is finished. It cannot refresh the row or react to the outcome. Rows should be able to ask for the edit dialog to be opened so that the hosting activity gets a result back, tagged with a code the activity chooses. Rows that do not ask for this should open the dialog exactly as they do today.

Right now the click handler reads the medicine at the stored position and packs its id, name, type and seven day values into a bundle. It then builds an Intent for Trans_act_dialog, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on adapter.context. The flag is needed because adapter.context is typed as a plain Context, and that is the only reason for it. Nothing is ever delivered back to whoever owns the list. So after an edit the hosting screen has no direct way to tell that it should reload the changed medicine, short of refreshing on every resume.

The platform's way to get a reply from an activity is startActivityForResult, which exists only on Activity. The listener should therefore take an optional request code. When a code of zero or more is given and adapter.context really is an Activity, it casts and starts the dialog for a result, and that activity's onActivityResult then receives the code. I am not changing the context's type or the adapter. The adapter probably keeps a plain Context for good reasons, and an instanceof check at the point of use is enough.

In that path FLAG_ACTIVITY_NEW_TASK must not be set. An activity launched into a new task with that flag returns RESULT_CANCELED to the caller immediately, so the feature would silently do nothing. The for-result branch therefore returns before the flag is applied. The comment about the flag has to be reworded so it no longer claims the flag is always set. It is now set only on the plain path.

The adapter builds rows with the two-argument constructor, new MedicineEditClickListener(this, position). That signature stays and delegates to the new three-argument one, passing a sentinel of -1 for no result wanted. Because the branch tests requestCode >= 0, every existing row still takes the old path: flag set, startActivity on the context. This matches the platform's own convention that a negative request code means no result. I also considered making every launch from an Activity context drop the flag. That would quietly change how today's rows open the dialog, which nobody asked for, so I keep the old behaviour unless a code is supplied.

There are two edge cases. A request code is given but the context is not an Activity, for example an application context or a wrapper around an activity. In that case the listener falls back to the old flagged startActivity, so the dialog still opens and simply no result arrives. Unwrapping a ContextWrapper to find the activity would be guesswork, so I leave it out. A request code of 0 counts as valid, because only negative values mean no result. The bundle keys are untouched, so Trans_act_dialog reads its extras exactly as before.

For example, new MedicineEditClickListener(adapter, 2) with an Activity context opens the dialog for medicine index 2 with FLAG_ACTIVITY_NEW_TASK via startActivity, today and afterwards alike. new MedicineEditClickListener(adapter, 2, 7) with an Activity context calls startActivityForResult(trans, 7) without the flag, and the activity later sees requestCode 7 in onActivityResult. The same call with an application context falls back to the flagged startActivity. A test should cover all three: the two-argument form keeps the flag, the three-argument form with an Activity starts for a result with the exact code and no flag, and a non-Activity context falls back.

@@ -6,19 +6,37 @@
  */
 package com.drarerio.healthcalcsFree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 class MedicineEditClickListener implements View.OnClickListener {
+    // Request code meaning "no result wanted": the dialog is started as a plain activity.
+    static final int NO_REQUEST_CODE = -1;
+
     final  MedicineListAdapter adapter;
     private final int position;
+    private final int requestCode;
 
     MedicineEditClickListener(
             MedicineListAdapter adapter,
             int position) {
+        this(adapter, position, NO_REQUEST_CODE);
+    }
+
+    /*
+     * With a request code of zero or more and an adapter context that is an Activity, the
+     * dialog is started for a result, so that activity's onActivityResult receives the code
+     * once the edit finishes. Otherwise the dialog is started as with the two-argument form.
+     */
+    MedicineEditClickListener(
+            MedicineListAdapter adapter,
+            int position,
+            int requestCode) {
         this.adapter = adapter;
         this.position=position;
+        this.requestCode = requestCode;
     }
 	
 	public void onClick(View v) {
@@ -45,11 +63,18 @@
 		        medicineBundle.putString("fri", friday);
 		        medicineBundle.putString("sat", saturday);
 		        medicineBundle.putString("sun", sunday);
-		        // adapter.context is typed as a plain Context, and starting an activity from a
-		        // context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is
-		        // set before starting.
 		        Intent trans = new Intent(adapter.context, Trans_act_dialog.class);
 		        trans.putExtras(medicineBundle);
+		        if (requestCode >= 0 && adapter.context instanceof Activity) {
+		            // A result is only delivered within the caller's task; with
+		            // FLAG_ACTIVITY_NEW_TASK the caller would get RESULT_CANCELED at once,
+		            // so the flag is not set here.
+		            ((Activity) adapter.context).startActivityForResult(trans, requestCode);
+		            return;
+		        }
+		        // adapter.context is typed as a plain Context, and starting an activity from a
+		        // context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so on this
+		        // path the flag is set before starting.
 		        trans.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        adapter.context.startActivity(trans);
 
